The weekday and temperature helpers repeat themselves. The full and short day-name lookups each carry an identical seven-case switch from weekday to array position. The "--,-" placeholder for a missing temperature is also built twice, and the status text rebuilds the value-and-unit text that the plain temperature text already produces. A future change to the mapping or the placeholder has to be made twice and can easily drift. Rework these helpers so each rule lives in one place, with exactly the same output for every input that callers pass today.

Today `getDayName` and `getShortDayName` are the same method twice. Each fetches a string array from the resources and then switches over the weekday, returning entry 0 for MONDAY through entry 6 for SUNDAY. Each falls back to an empty string for any other constant. The only difference is the array id, `R.array.days_of_week` against `R.array.days_of_week_short`. The short method already admits this in its comment: it uses the same index mapping as `getDayName`.

The temperature code has the same problem. `getTemperatureStatus` prepends the actual label and a colon. Then it either formats the value with `R.string.temperature_without_unit` or builds "--" plus the decimal separator from `DecimalFormatSymbols.getInstance()` plus "-". Finally it appends a space and `R.string.temperature_unit`. `getTemperatureText` does the same thing without the label, and its comment points back to the other method for the placeholder. So the status text is just the label, ": ", and whatever `getTemperatureText` returns for the same value. At the moment that equivalence holds only because two copies happen to agree.

This matters because these strings go straight into views. The full names feed the profile day list and the edit screen subtitle. The short names feed the weekday chips in the climate profiles and the rule editor. The humidity and temperature texts go into the indoor climate and CO2 status tiles. If someone later adjusts the mapping in one switch, for example to a different array layout, one kind of label will silently disagree with the other. Changing the placeholder in one method but not the other would do the same to the temperature texts.

For the weekdays, I want one private helper that takes the resources, an array resource id and the weekday, and returns the name. A second private helper does only the weekday-to-index switch, returning 0 to 6 or -1 for anything it does not know. The public methods shrink to fetching the resources and delegating with their own array id. Their signatures stay exactly as they are, since many adapters and activities call them by name with a context and a weekday.

I considered using `weekday.ordinal()` instead of a switch, which would be shorter. But that ties the result to the declaration order of an enum that lives in another module, and nothing here guarantees that order runs Monday first. The explicit switch is what the present code relies on. Keeping it as the single source of the mapping keeps the behaviour identical.

The edge cases must survive unchanged. A null weekday throws a NullPointerException in the switch today. The switch moves into the index helper, and the helper still switches directly on the weekday, so null still throws. The array is fetched before the switch in both the old and new order, so even the sequence of resource access is unchanged. A constant outside MONDAY to SUNDAY leads to -1, and the name helper returns "" for that before touching the array, exactly as the old trailing `return "";` did. An array with fewer than seven entries still fails with an index exception on the missing position, as before. I move the comment that documents these rules onto the shared helper so it stays true.

For the temperatures, I pull the placeholder into one private method that builds "--", the default-locale decimal separator and "-". `getTemperatureText` calls it for null and keeps its own formatting and unit suffix for real values. `getTemperatureStatus` becomes the actual label, ": ", and the result of `getTemperatureText`. The leading comment in `getTemperatureStatus` still describes the shape correctly. The comment in `getTemperatureText` no longer says it copies the status placeholder; it now says that the status builds on this method.

I am deliberately not changing which locale supplies the separator. Reading it from the resource configuration instead of `DecimalFormatSymbols.getInstance()` could be argued for. But it would change visible output on devices where the two differ, and this task only asks to remove duplication. The humidity helper, `formatWithBrandName` and `tintDrawable` have no duplicated rule to share, so I leave them alone.

Here are two worked examples. For WEDNESDAY, the old `getShortDayName` fetches the short array and returns `dayNameList[2]`. The new version fetches the same array through the shared helper, gets index 2 from the index switch and returns the same entry. For a null temperature in a locale with a dot separator, `getTemperatureText` returned "--.-" followed by a space and the unit text both before and after. `getTemperatureStatus` returned the actual label, ": ", "--.-", a space and the unit. It still does, now by appending the text result. For 21.5, both methods format through `R.string.temperature_without_unit` exactly as before.

One small difference is the order in which resource strings are fetched in `getTemperatureStatus`. Before, the label was read first and the unit last. Now the label is read first, then the value and unit inside `getTemperatureText`. Resource lookups have no side effects, so the resulting string is the same.

A test should cover all seven weekdays for both array ids with a fake resources object. It should pin each index, check that null still throws a NullPointerException, and check that a short array still raises an index error. For temperatures, it should assert that `getTemperatureStatus(x, res)` equals the actual label plus ": " plus `getTemperatureText(x, res)` for both null and a real value. It should also assert that the placeholder uses the separator of the default locale in both a dot and a comma locale.

No caller needs to change. All public methods keep their names, parameters and return values. The new helpers are private, so nothing outside can come to depend on them. The only new identifiers are internal, and no import is needed because `Resources` and `DecimalFormatSymbols` are already imported.

@@ -20,17 +20,9 @@
         // The result has the shape label, colon, value, unit. For example, 21.5 gives the actual
         // label, the formatted 21.5 and the unit, while null gives "--,-" in a locale that uses a
         // comma.
-        String displayText = resources.getString(R.string.climate_control_display_status_actual) + ": ";
-
-        if (actualTemperature != null) {
-            displayText += resources.getString(R.string.temperature_without_unit, actualTemperature);
-        } else {
-            String decimalSeparator = Character.toString(DecimalFormatSymbols.getInstance().getDecimalSeparator());
-            String unknownTemperature = "--" + decimalSeparator + "-";
-            displayText += unknownTemperature;
-        }
-        displayText += " " + resources.getString(R.string.temperature_unit);
-        return displayText;
+        // The value and unit part is exactly what getTemperatureText produces.
+        String label = resources.getString(R.string.climate_control_display_status_actual);
+        return label + ": " + getTemperatureText(actualTemperature, resources);
     }
 
     public static String formatWithBrandName(Context context, String stringToFormat) {
@@ -52,61 +44,54 @@
 
     public static String getDayName(Context context, Weekday weekday) {
         Resources resources = context.getResources();
-        String[] dayNameList = resources.getStringArray(R.array.days_of_week);
+        return getWeekdayName(resources, R.array.days_of_week, weekday);
+    }
+
+    public static String getShortDayName(Context context, Weekday weekday) {
+        Resources resources = context.getResources();
+        // Uses the same index mapping as getDayName, applied to the short-name array.
+        return getWeekdayName(resources, R.array.days_of_week_short, weekday);
+    }
+
+    private static String getWeekdayName(Resources resources, int arrayResId, Weekday weekday) {
+        String[] dayNameList = resources.getStringArray(arrayResId);
 
         // Maps MONDAY to SUNDAY onto indices 0 to 6, so the array needs at least seven entries. A
         // null weekday throws NullPointerException in the switch, and any other constant returns
         // an empty string.
+        int index = getWeekdayIndex(weekday);
+        if (index < 0) {
+            return "";
+        }
+        return dayNameList[index];
+    }
+
+    private static int getWeekdayIndex(Weekday weekday) {
         switch (weekday) {
             case MONDAY:
-                return dayNameList[0];
+                return 0;
             case TUESDAY:
-                return dayNameList[1];
+                return 1;
             case WEDNESDAY:
-                return dayNameList[2];
+                return 2;
             case THURSDAY:
-                return dayNameList[3];
+                return 3;
             case FRIDAY:
-                return dayNameList[4];
+                return 4;
             case SATURDAY:
-                return dayNameList[5];
+                return 5;
             case SUNDAY:
-                return dayNameList[6];
+                return 6;
         }
-        return "";
-    }
-
-    public static String getShortDayName(Context context, Weekday weekday) {
-        Resources resources = context.getResources();
-        String[] dayNameList = resources.getStringArray(R.array.days_of_week_short);
-
-        // Uses the same index mapping as getDayName, applied to the short-name array.
-        switch (weekday) {
-            case MONDAY:
-                return dayNameList[0];
-            case TUESDAY:
-                return dayNameList[1];
-            case WEDNESDAY:
-                return dayNameList[2];
-            case THURSDAY:
-                return dayNameList[3];
-            case FRIDAY:
-                return dayNameList[4];
-            case SATURDAY:
-                return dayNameList[5];
-            case SUNDAY:
-                return dayNameList[6];
-        }
-        return "";
+        return -1;
     }
 
     public static String getTemperatureText(Double temperature, Resources resources) {
         String displayString;
         if (temperature == null) {
-            String decimalSeparator = Character.toString(DecimalFormatSymbols.getInstance().getDecimalSeparator());
-            // Uses the same placeholder as getTemperatureStatus, e.g. "--.-" with a dot separator,
-            // followed by the unit but without a label.
-            displayString = "--" + decimalSeparator + "-";
+            // Placeholder such as "--.-" with a dot separator, followed by the unit but without a
+            // label; getTemperatureStatus builds on this text and prefixes its label.
+            displayString = getUnknownTemperature();
         } else {
             displayString = resources.getString(R.string.temperature_without_unit, temperature);
         }
@@ -122,4 +107,10 @@
         return wrappedDrawable;
     }
 
+    private static String getUnknownTemperature() {
+        // Built from the default locale's decimal separator, e.g. "--,-" where a comma is used.
+        String decimalSeparator = Character.toString(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+        return "--" + decimalSeparator + "-";
+    }
+
 }
